Pressing the back key or touching outside a text dialog closes it without running the cancel callback that was set for the cancel button. Callers that clean up or navigate in that callback miss the case where the user leaves the dialog this way. Callers should be able to opt in, via setRunCancelListenerOnCancel(true), to having such a cancel count as a click on the cancel button. By default nothing changes.

Today the dialog keeps two private callbacks, confirmListener and cancelListener. Subclasses fill them through setConfirmButtonListener and setCancelButtonListener. The only place either callback runs is onClick, which is reached solely through the two buttons. Dialog itself handles the back key and outside touches by calling cancel(), and this class does not override cancel(), so that path never reaches cancelListener. A confirm dialog that has a cancel callback, which is what the confirm-style subclass sets up, therefore behaves differently depending on how the user says "no". Tapping the button runs the callback. Pressing back skips it silently.

The code suggests two other ways to handle this. One is to make the cancel button the only way out by turning off cancelability. That takes away a normal gesture and belongs to each caller, not to this base. The other is to have the base register a Dialog OnCancelListener. That would clash with any listener a caller sets through setOnCancelListener, because Dialog keeps only one. Overriding cancel() avoids both problems. It sits next to the existing routing logic, runs before Dialog's own cancel handling, and leaves setOnCancelListener free for callers. I put it behind a flag, cancelListenerOnCancel, which defaults to false, so every existing dialog keeps exactly today's behaviour. The setter is public so callers of the concrete dialogs can turn it on.

For the callback I pass cancelButton as the view. A listener that compares the view or reads its id then sees the same thing it sees on a real tap. The check also needs isShowing(). A programmatic cancel() on a dialog that is not showing should not fire the callback. The button path closes through dismiss(), not cancel(), so one tap cannot fire the callback twice. If the callback dismisses the dialog itself, super.cancel() still runs afterwards. That should be harmless, because dismiss on a closed dialog does nothing, but it is probably worth confirming that a caller's own OnCancelListener is acceptable to fire in that case. Dialogs without a cancel button normally never set cancelListener, so the flag does nothing for them. A dialog made non-cancelable never reaches cancel() from the back key, so the flag cannot change that either.

Take a confirm dialog with a cancel callback that records "declined", shown to the user. With the present lines, pressing back dismisses the dialog and nothing is recorded. With the new lines and the flag left at false, the result is the same: dismissed, nothing recorded. With setRunCancelListenerOnCancel(true), pressing back first calls the callback with cancelButton, which records "declined", and then the dialog is cancelled and closes. Tapping the cancel button records "declined" exactly once in all three cases.

A test should cover three things. With the flag off, cancel() must not invoke the cancel listener. With the flag on and the dialog showing, cancel() must invoke it once with the cancel button as argument. With the flag on and the dialog not showing, cancel() must not invoke it.

@@ -27,6 +27,11 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it runs the cancel
+     * listener as if the cancel button had been clicked. Off by default.
+     */
+    private boolean cancelListenerOnCancel;
 
     BaseTextDialog(Context context, boolean withCancelButton) {
         super(context, R.style.libuicustom_dialog);
@@ -82,6 +87,24 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Lets a back-key press or an outside touch count as a click on the cancel button, so the
+     * caller's cancel callback is not skipped when the user leaves the dialog that way.
+     */
+    public void setRunCancelListenerOnCancel(boolean enabled) {
+        this.cancelListenerOnCancel = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog counts; the button click path uses dismiss(), so the
+        // callback cannot run twice for one click.
+        if (cancelListenerOnCancel && cancelListener != null && isShowing()) {
+            cancelListener.onClick(cancelButton);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs while the dialog still shows (callers check isShowing before they
